A settings row already has a notion of ignoring taps on the row, but no screen can switch it on. Screens should be able to suspend and resume row taps without giving up their click listener, and check whether taps are suspended, for instance while a request is running. Trailing controls must keep working.

The row carries a private `clickBlocked` flag, and its own comment says that while it is true, `onClick` drops row clicks even when `clickListener` is set. The same comment admits that the flag is only ever initialised to false. Since the field is private, that means the documented blocking can never happen: the check is in place, but nothing can reach it. What is missing is a way in, not new click logic.

I considered leaving callers to clear their click listener and set it again later, or to disable the row. The first makes each screen hold on to its listener and restore it at the right moment. The second probably changes how the row looks, and says something different to the user than a short pause. The flag already expresses exactly this state, so I expose it through `setClickBlocked` and pair it with `isClickBlocked`, so that a screen need not keep a duplicate boolean. I also correct the field comment, which would otherwise become false.

Take a row with a click listener. Today `clickBlocked` is always false, so two quick taps both reach the listener. With the new methods, a listener that calls `setClickBlocked(true)` on the first tap gets nothing from the second, and after `setClickBlocked(false)` the next tap arrives again. Taps made in between are dropped, not queued. A screen that never calls the setter keeps the false default and gets every tap as before.

The flag covers `settings_btn` clicks only. Clicks on `button1` and `settings_switch` go to `buttonClickListener`, and I leave that path alone, because some screens rely on that callback for their selection. A test should pin down the false default, a blocked row tap, delivery after unblocking with the same listener, and a trailing click that still arrives while the row is blocked. The row gives no visual hint of being blocked, so the method comment says so.

@@ -72,8 +72,8 @@
      */
     private OnButtonClickListener buttonClickListener;
     /**
-     * While true, onClick drops row clicks even when clickListener is set; in this class it is
-     * only ever initialised to false.
+     * While true, onClick drops row clicks even when clickListener is set; it starts out false
+     * and is changed through setClickBlocked.
      */
     private boolean clickBlocked = false;
     /**
@@ -253,6 +253,19 @@
     }
 
     /**
+     * Suspends or resumes row clicks while keeping the listener given to setOnClickListener.
+     * Clicks made while blocked are dropped, not delivered later. The row's look does not change,
+     * and clicks on button1 and settings_switch are still forwarded.
+     */
+    public void setClickBlocked(boolean clickBlocked) {
+        this.clickBlocked = clickBlocked;
+    }
+
+    public boolean isClickBlocked() {
+        return clickBlocked;
+    }
+
+    /**
      * settings_btn clicks go to clickListener only while clickBlocked is false; button1 and
      * settings_switch clicks go to buttonClickListener, and a clicked view that is not an
      * IconFontTextView is passed as null.
